Repositories that sit inside the tree, such as submodules and nested clones, are treated as ordinary folders today. An outer pattern like `*.log` hides files in them that git itself would keep, and their own `info/exclude` is never read. The root's exclude file is missed too when the root is a submodule or a linked worktree, where `.git` is a file. Files within a nested repository should follow that repository's own rules, unless an outer rule ignores the repository's folder as a whole. Single lookups and walks must give the same answers, and ordinary trees must keep theirs.

The lookup climbs from the path's parent to the root and asks each folder's rules about the path, always relative to the folder that holds them. Nothing on the way up notices that a folder may be the top of another repository. Git does notice: a submodule or nested clone has its own ignore rules, and the repository around it sees it as one folder. So the climb mixes the rules of two repositories that git keeps apart.

A concrete case: the root is `/repo`, its `.gitignore` holds `*.log`, and `/repo/lib` is a clone with a `.git` folder and no `.gitignore`. For `/repo/lib/out.log` the present code finds no rules in `lib`, climbs to the root, asks about `lib/out.log`, and the pattern matches, so the answer is true. Inside `lib`, git would report that file as untracked rather than ignored.

The second gap is in `read`. It adds `.git/info/exclude` only when `dir == root`, so a nested repository's own exclude file is never consulted. Even at the root it assumes `.git` is a folder. In a submodule or a linked worktree it is a small file starting with `gitdir:`, so the resolved path is not a regular file, the filter drops it, and the exclude patterns vanish silently.

The obvious remedy is to stop climbing at the first repository top. I reject it because of ignored checkouts. If the root ignores `lib/`, the present code says true for `/repo/lib/out.log`, since a folder pattern covers what lies below it. Stopping at `lib` would turn that into false, and a caller that only asks about single paths would suddenly see everything in a vendored clone. That is a worse surprise than the one I am removing.

Instead I let the climb go on but change what is being asked about. Once a repository's own rules have had their say without a definite answer, the subject becomes the repository's folder, and it counts as a folder. In the first example the root is now asked about `lib` instead of `lib/out.log`; `*.log` does not match that, and the result is false. With `lib/` in the root's file, the question about the folder `lib` is answered true, so the clone's contents stay ignored. Deeper definite rules still win first, including a negated one inside the clone, just as a deeper negation wins today.

`Walk.ignored` has to make the same switch, because the two lookups ought to agree. The existing test computes an expected value from `ignores.ignored(entry, folder)`, probably to compare it with a walk, so a difference between them would be a bug in its own right. In the walk the prefix without its trailing separator is the repository's folder, which makes the switch a matter of reassigning the string. A repository folder asked about directly does not start with its own prefix, so it is still judged by the folders around it.

To support this, the cached `Rules` has to carry one more fact: whether a repository starts at the folder. It belongs there rather than in a separate lookup, because it is read from disk at the same moment as the rules and should be dropped and reread along with them. It also means `rules(dir)` has to hand back the wrapper itself, not only its node, since a repository without any ignore file still forms a boundary. For the same reason the walk can no longer skip an entry merely because its node is null.

Finding the git folder needs some care. If `.git` is a folder, that is it. If it is a file, its first line names the folder, absolutely or relative to the one that holds the file, and resolving against that folder handles both. Below the root I also require a `HEAD` file in it, so that a stray or empty `.git` folder, or a pointer whose target is gone, does not cut a subtree off from the outer rules. At the root I skip that check: the present code reads the exclude file there without asking for a `HEAD`, and that should keep working.

Linked worktrees add one step. Their git folder is a private one that holds a `commondir` file, and the exclude file lives in the shared folder it names. Say the root is `/work`, its `.git` file reads `gitdir: /main/.git/worktrees/work`, and `commondir` there reads `../..`. Today the code looks for `/work/.git/info/exclude` and finds nothing. With the pointers followed it reaches `/main/.git/info/exclude`. A submodule has no such file, so its own git folder is used directly.

Failures should stay as quiet as they are now, where an ignore file that fails to read is skipped. An unreadable pointer, a blank target or a name that is not a valid path all yield null, which means no repository below the root and no exclude file at it. The order inside one node stays as it is: exclude patterns are parsed first and `.gitignore` after them, so the latter wins, and this now holds for nested repositories as well.

The cost is a few extra file checks per folder, since every folder is now probed for `.git` as well as `.gitignore`. That happens once per folder because the result is cached with the rules. A tree without nested repositories, with an ordinary `.git` folder at its root, never switches the subject before the root has been asked, so its answers do not change.

Tests should pin the `*.log` case and the ignored `lib/` case, each through a single lookup and through a walk that has entered `/repo` and `/repo/lib`. Further cases worth having are a pattern in the clone's own `info/exclude`, a root whose `.git` is a file leading to a shared exclude file, and a nested `.git` folder without `HEAD`, where the outer `*.log` must still apply. None of these need a real git binary; a few small files in a temporary folder are enough.

@@ -9,12 +9,19 @@
  * Tests paths against the git ignore rules that apply while walking the tree.
  *
  * Each directory's rules - `.gitignore` (plus the repository's
- * `.git/info/exclude` at the root) - are parsed once and cached.
+ * `info/exclude` at the root and wherever a nested repository starts) - are
+ * parsed once and cached.
+ *
+ * Paths in a nested repository, such as a submodule, follow that repository's
+ * own rules. The rules around it only decide about its folder as a whole.
  */
 class GitIgnores(private val root: Path) {
 
-    /** Wraps a folder's rules so that a folder without any is cached too. */
-    private class Rules(val node: IgnoreNode?)
+    /**
+     * Wraps a folder's rules so that a folder without any is cached too, and
+     * tells whether a [repository] starts at the folder.
+     */
+    private class Rules(val node: IgnoreNode?, val repository: Boolean)
 
     private val rules = ConcurrentHashMap<Path, Rules>()
 
@@ -23,6 +30,9 @@
         // Git consults the rules of the path's own folder first, then each
         // ancestor's; the first rule that is definite about the path decides.
         var dir = path.parent
+        // What the rules are asked about: the path, or the nested repository that holds it.
+        var subject = path
+        var folder = directory
         /**
          * Only folders inside the root are consulted; the root is checked last, then the loop
          * stops.
@@ -30,10 +40,14 @@
         while (dir != null && dir.startsWith(root)) {
             // Patterns are matched relative to the folder that holds them, with '/' separators on
             // every platform.
-            rules(dir)?.let { node ->
-                node.checkIgnored(dir.relativize(path).toString().replace('\\', '/'), directory)?.let { return it }
+            val found = rules(dir)
+            found.node?.checkIgnored(dir.relativize(subject).toString().replace('\\', '/'), folder)?.let { return it }
+            if (dir == root) break
+            if (found.repository) {
+                // The folders further out see a nested repository only as a whole.
+                subject = dir
+                folder = true
             }
-            if (dir == root) break
             dir = dir.parent
         }
         /**
@@ -65,20 +79,45 @@
      * The map cannot hold null, so the wrapper lets a folder without rules be cached and not read
      * again.
      */
-    private fun rules(dir: Path): IgnoreNode? = rules.computeIfAbsent(dir) { Rules(read(it)) }.node
+    private fun rules(dir: Path): Rules = rules.computeIfAbsent(dir) { read(it) }
 
-    private fun read(dir: Path): IgnoreNode? {
-        // At the root, info/exclude is parsed before .gitignore into the same node, so .gitignore wins.
-        val files = listOf(if (dir == root) dir.resolve(".git/info/exclude") else null, dir.resolve(".gitignore"))
-            .filterNotNull()
+    private fun read(dir: Path): Rules {
+        val git = gitDir(dir)
+        // A repository's info/exclude is parsed before .gitignore into the same node, so .gitignore wins.
+        val files = listOfNotNull(git?.let { excludes(it) }, dir.resolve(".gitignore"))
             .filter { Files.isRegularFile(it) }
-        if (files.isEmpty()) return null
+        if (files.isEmpty()) return Rules(null, git != null)
         val node = IgnoreNode()
         // A file that fails to read is skipped; rules parsed before the failure stay.
         files.forEach { file ->
             runCatching { Files.newInputStream(file).use(node::parse) }
         }
-        return node
+        return Rules(node, git != null)
+    }
+
+    /**
+     * The git folder of the repository that starts at [dir], or null when none does.
+     * In a submodule or a linked worktree `.git` is a file that names the folder.
+     */
+    private fun gitDir(dir: Path): Path? {
+        val dotGit = dir.resolve(".git")
+        val link = firstLine(dotGit)?.takeIf { it.startsWith("gitdir:") }?.removePrefix("gitdir:")
+        val git = if (Files.isDirectory(dotGit)) dotGit else follow(dir, link)
+        // Below the root, a stray .git without a HEAD starts no repository.
+        return git?.takeIf { dir == root || Files.isRegularFile(it.resolve("HEAD")) }
+    }
+
+    /** The exclude file of [git]; a linked worktree shares the one in the folder `commondir` names. */
+    private fun excludes(git: Path): Path =
+        (follow(git, firstLine(git.resolve("commondir"))) ?: git).resolve("info/exclude")
+
+    private fun follow(from: Path, target: String?): Path? =
+        if (target.isNullOrBlank()) null else runCatching { from.resolve(target.trim()) }.getOrNull()
+
+    /** The first line of [file], or null when it is missing, empty or fails to read. */
+    private fun firstLine(file: Path): String? {
+        if (!Files.isRegularFile(file)) return null
+        return runCatching { Files.newBufferedReader(file).use { it.readLine() } }.getOrNull()
     }
 
     /**
@@ -86,7 +125,7 @@
      * the entered folders - not every ignore file in the repository.
      */
     inner class Walk {
-        private val entered = ArrayList<Pair<String, IgnoreNode?>>()
+        private val entered = ArrayList<Pair<String, Rules>>()
 
         /** Adds a folder's rules, read once and cached for every later walk. */
         fun enter(dir: Path) {
@@ -103,13 +142,17 @@
 
         /** The latest rule that is clear about the path decides, as in git. */
         fun ignored(path: Path, directory: Boolean): Boolean {
-            val full = path.toString()
+            var full = path.toString()
+            var folder = directory
             // Newest first, so the deepest entered folder's rules win.
             for (i in entered.indices.reversed()) {
-                val (prefix, node) = entered[i]
-                node ?: continue
-                if (full.startsWith(prefix)) {
-                    node.checkIgnored(full.substring(prefix.length).replace('\\', '/'), directory)?.let { return it }
+                val (prefix, found) = entered[i]
+                if (!full.startsWith(prefix)) continue
+                found.node?.checkIgnored(full.substring(prefix.length).replace('\\', '/'), folder)?.let { return it }
+                if (found.repository) {
+                    // From here on the nested repository is judged as a whole.
+                    full = prefix.removeSuffix(path.fileSystem.separator)
+                    folder = true
                 }
             }
             return false
